The page counter of the liked, collected and bought list gets out of step with the rows on screen. If a pull-to-refresh fails, the old rows stay but the counter drops back to 1. The next load-more then fetches page 2 again and appends duplicate rows.

A load-more answer that arrives after a refresh has begun is still applied. It may append an old page to the fresh list, or step the counter back past 1.

The counter should always describe the rows actually shown. Answers that belong to a list which has since been replaced should be dropped.

Today one field, pageNum, does two jobs. The refresh listener sets it to 1 before the request goes out. The load-more runnable adds one to it before its request. The load-more error branch steps it back by one. None of these moves waits for the outcome, so after a failure, or after requests overlap, the counter can describe a list that is not on screen.

The clearest case is a failed refresh. Say pages 1 to 3 are shown, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the server answers with a code other than 10000. The error branch calls finishRefresh(false), and the comment there says the rows already shown stay. So three pages are still visible while the counter says 1. The next load-more asks for page 2 and appends it a second time.

The second case is a load-more that is still pending when a refresh starts. Say page 4 is pending, so pageNum is 4. A refresh resets pageNum to 1, and page 1 replaces the list. If the page-4 answer is an error, the branch does pageNum -= 1 and leaves 0. The next load-more then asks for page 1, which is already shown. If the page-4 answer succeeds instead, mAdapter.loadMore appends page 4 straight after page 1. The same happens if the refresh lands inside the 100 ms postDelayed window, before the load-more request is even built.

I want pageNum to mean "the last page whose rows are on screen", and to change only when rows actually change. The refresh request therefore asks for page 1 directly. It sets pageNum to 1 only inside the 10000 branch, before the adapter is refreshed. The load-more works out the page it wants as a local value, pageNum + 1, and sends that. It stores the value into pageNum only right after mAdapter.loadMore(books). The error branch no longer needs to undo anything, because nothing was moved. An empty page also leaves pageNum alone. That does no harm, since load-more stays disabled until the next refresh resets the counter anyway.

Overlapping requests need something more, because pageNum alone cannot tell whether an answer is stale. I'm adding an int field that every refresh bumps when it starts. The refresh callback and the load-more path both capture its value. A load-more captures it when loadMore is entered, before the delay. It checks the value when the runnable fires and again when the answer comes back. If the value has moved, the load-more just ends its spinner with finishLoadMore() and returns, without touching rows or the counter. A refresh whose value has moved returns silently, because the newer refresh finishes the spinner and sets the rows itself.

I considered other options. The layout could be told to refuse load-more while refreshing, but that would not catch an answer that is already in flight. Cancelling the request is not possible either, since NetUtils.listUserOpt returns nothing the code keeps.

Several things stay the same. The protocol is unchanged: the same pageNum, pageSize and type parameters are sent, with the same values in the normal flow. The toasts, the page size of 15 and the noMoreData handling are also unchanged. Three comments become false and need rewording: the one on the pageNum field, the one above the load-more increment and the one on the load-more error branch. I also extend the loadMore javadoc to mention that a refresh in between drops the page. The new field is private, so nothing outside the class is affected.

A test should cover four cases. First, a failed refresh after three pages leaves pageNum at 3, and the next load-more requests page 4 where it requests 2 today. Second, a refresh during a pending load-more whose answer then fails leaves pageNum at 1 rather than 0. Third, a successful stale load-more adds no rows to the refreshed list. Fourth, a plain sequence of refresh, then load-more, then load-more still requests pages 1, 2 and 3.

@@ -58,9 +58,16 @@
     private TextView title_bar;
 
     /**
-     * Next page to request, counting from 1. Refresh resets it and loadMore increments it.
+     * Last page whose rows are on screen, counting from 1. A successful refresh sets it to 1 and
+     * a successful load-more advances it; failed or empty requests leave it as it is.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped by every refresh. A list response that carries an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +145,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 RequestParams requestParams = new RequestParams();
-                // Refresh restarts at page 1; type is the only filter, and loadMore reuses it.
-                pageNum = 1;
-                requestParams.add("pageNum", "" + pageNum);
+                // Refresh asks for page 1; type is the only filter, and loadMore reuses it.
+                // pageNum only moves back to 1 once the new rows are in, so a failed refresh
+                // keeps it in step with the rows that stay on screen.
+                final int seq = ++requestSeq;
+                requestParams.add("pageNum", "" + 1);
                 requestParams.add("pageSize", "" + 15);
                 requestParams.add("type", type);
                 NetUtils.listUserOpt(activity, requestParams, new HttpRequestBack() {
                     @Override
                     public void success(ResponseDto dto) {
+                        // A newer refresh has been started; its own response decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (10000 == dto.getCode()) {
+                            pageNum = 1;
                             // dto.getData() is serialized back to JSON and then parsed as a list
                             // of UserBook.
                             List<UserBook> books = GsonUtil.stringToList(GsonUtil.beanToString(dto.getData()), UserBook.class);
@@ -202,24 +216,34 @@
 
     /**
      * Waits 100 ms on the refresh layout's view, then requests the next page with the same type
-     * and appends the rows.
+     * and appends the rows. A refresh started in the meantime drops the page.
      */
     private void loadMore(RefreshLayout refreshlayout) {
+        // A refresh started after this point replaces the list, so this page no longer belongs to it.
+        final int seq = requestSeq;
         try {
             refreshlayout.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != requestSeq) {
+                        refreshlayout.finishLoadMore();
+                        return;
+                    }
                     RequestParams requestParams = new RequestParams();
-                    // Advanced before the request; the error branch steps it back so the next
-                    // load-more asks for the same page again.
-                    pageNum += 1;
-                    requestParams.add("pageNum", "" + pageNum);
+                    // The page after the last one shown; pageNum only advances once its rows are
+                    // appended, so a failed page is asked for again by the next load-more.
+                    final int page = pageNum + 1;
+                    requestParams.add("pageNum", "" + page);
                     requestParams.add("pageSize", "" + 15);
                     requestParams.add("type", type);
 
                     NetUtils.listUserOpt(activity, requestParams, new HttpRequestBack() {
                         @Override
                         public void success(ResponseDto dto) {
+                            if (seq != requestSeq) {
+                                refreshlayout.finishLoadMore();
+                                return;
+                            }
                             if (10000 == dto.getCode()) {
                                 //成功了
                                 List<UserBook> books = GsonUtil.stringToList(GsonUtil.beanToString(dto.getData()), UserBook.class);
@@ -231,13 +255,14 @@
                                 } else {
                                     //查到了数据
                                     mAdapter.loadMore(books);
+                                    pageNum = page;
                                     refreshlayout.finishLoadMore();
                                 }
                                 refreshlayout.finishLoadMore();
                             } else {
                                 Toast.makeText(activity, dto.getMsg(), Toast.LENGTH_SHORT).show();
-                                // The page is asked for again by the next load-more.
-                                pageNum -= 1;
+                                // pageNum was never advanced, so the next load-more asks for the
+                                // same page again.
                                 refreshlayout.finishLoadMore(false);
                             }
                         }
